Adding, removing and listing a room's sensitive words only partly run in the background. The service lookup and the call that starts the request happen on the caller's thread as soon as the method is invoked, which may be the main thread. If either fails there, the exception is thrown straight at the caller and never reaches the subscriber's error callback. For all three operations, the service should be looked up and called only on subscription, off the main thread, and any failure in that step should arrive through the Observable's error path on the main thread. Successful results must stay the same.

All three methods end in the same shape: build the request, then `return apiNs().someCall(req)` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment in the add method says `subscribeOn` moves the network call off the main thread. That holds only for what happens when the service Observable is subscribed. The expression to the left of `subscribeOn` is ordinary Java, evaluated before any scheduler is involved, so `NS.get(SensitiveWordServiceNs.class)` and the service method itself run on whichever thread calls the model.

That has two consequences. The first is where the work happens: a presenter creates this model, and presenters are probably driven from the main thread, so the lookup and whatever the service does while preparing its call probably happen there too. The second matters more. If the lookup or the service method throws, there is no Observable yet, so the exception goes up the caller's stack and the error callback the caller meant to attach never gets a say.

Take `addRoomSensitiveWord(7, 42, "spam", token, ver)` called on the main thread while `NS.get` throws an `IllegalStateException`. Under the present lines the method itself throws; the caller never gets as far as `subscribe`. With the service step deferred, the method returns an Observable normally, the lookup runs on an io thread after subscription, `defer` catches the exception, and `observeOn` hands that same `IllegalStateException` to `onError` on the main thread. When nothing fails, the request still carries user 7, room 42 and "spam", and the response still arrives on the main thread; only the time and thread of the lookup and the service call differ.

`Observable.defer` fits this exactly. Its supplier runs at subscription time, on the thread chosen by the `subscribeOn` below it, and ordinary exceptions from the supplier become `onError`. Wrapping the service call in a try/catch that returns `Observable.error` would fix the error path but leave the lookup on the caller's thread. `fromCallable` does not suit either, because the service already returns an Observable and I would end up with one nested inside another.

I keep the request construction outside the deferred part. It only copies the arguments into plain objects, so it is cheap, and it fixes the values at the moment the caller asks for the operation. Only the lookup and the service call move. The request variable becomes `final` so the supplier can capture it. I use an anonymous `Callable` because the class has no lambdas today and I would rather not depend on the language level the module is built with. That brings in one import from the standard library.

All three operations need the same treatment. Fixing only the add would leave remove and list throwing into the caller under the very same condition, and a screen that edits the word list probably uses all of them. The comments need care as well: the header says the methods return the service Observable, which stops being true, and the note on `apiNs` should say that it belongs inside the deferred part, so a later method does not bring the eager lookup back.

Some edge cases are worth settling. A caller that obtains the Observable and never subscribes no longer touches the service at all, which is what one expects of a cold source. A caller that resubscribes, through `retry` for instance, now gets a new lookup and a new service call each time, with the same request object, instead of subscribing again to the one service Observable. If the service method ever returned null, today `subscribeOn` fails with a `NullPointerException` in the caller; `defer` reports that through `onError` too. Errors RxJava treats as fatal, such as an out-of-memory error, are still rethrown and not delivered.

Callers should not need changes. Signatures and the implicit constructor stay, so both the presenter and the static model in the repository class keep compiling. One thing still has to be checked: `NS.get` will now run on io threads, possibly for two operations at once, so it must tolerate that. A service registry of this sort probably does, but I cannot settle it from this class.

A test should replace the io and main schedulers with ones it controls, make the service step throw, and assert for each of the three methods that the call returns normally and the subscriber receives that exact exception. A second check should confirm that the service is not called before subscription, is called off the calling thread once subscribed, and still receives the room id and word that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns plain user and room values into request objects and sends them through
  * SensitiveWordServiceNs. Each method builds a fresh UserId from the uid, token and version, puts
- * it with the room id, plus the word for add or remove, into the matching request, and returns the
- * service Observable. Work is subscribed on the io scheduler and delivered on the Android main
+ * it with the room id, plus the word for add or remove, into the matching request, and returns an
+ * Observable that looks up and calls the service only when it is subscribed. That step runs on the
+ * io scheduler. Results and failures, including a failed lookup, are delivered on the Android main
  * thread, so callers can update views in their callbacks.
  */
 package com.dallevex.nimo.component.anchorcenter_impl.repository.model;
@@ -17,6 +18,8 @@
 import com.calnorel.wup.nimobase.RemoveSensitiveWordRsp;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,8 @@
 
     /**
      * Fetches the service from NS on every call; this class keeps no instance.
+     * Call it only inside Observable.defer, so that the lookup stays off the caller's thread and
+     * its failures reach onError.
      */
     private SensitiveWordServiceNs apiNs() {
         return NS.get(SensitiveWordServiceNs.class);
@@ -39,10 +44,15 @@
         vUserId.setSToken(sToken);
         vUserId.setSUDBVer(sUDBVer);
 
-        AddSensitiveWordReq req = new AddSensitiveWordReq(vUserId, lRoomId, word);
-        // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // response back to it.
-        return apiNs().addRoomSensitiveWord(req)
+        final AddSensitiveWordReq req = new AddSensitiveWordReq(vUserId, lRoomId, word);
+        // defer holds back the service lookup and call until subscription, so subscribeOn moves
+        // both off the main thread, and observeOn brings the response or error back to it.
+        return Observable.defer(new Callable<Observable<AddSensitiveWordRsp>>() {
+            @Override
+            public Observable<AddSensitiveWordRsp> call() {
+                return apiNs().addRoomSensitiveWord(req);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,8 +64,13 @@
         vUserId.setSToken(sToken);
         vUserId.setSUDBVer(sUDBVer);
 
-        RemoveSensitiveWordReq req = new RemoveSensitiveWordReq(vUserId, lRoomId, word);
-        return apiNs().removeRoomSensitiveWord(req)
+        final RemoveSensitiveWordReq req = new RemoveSensitiveWordReq(vUserId, lRoomId, word);
+        return Observable.defer(new Callable<Observable<RemoveSensitiveWordRsp>>() {
+            @Override
+            public Observable<RemoveSensitiveWordRsp> call() {
+                return apiNs().removeRoomSensitiveWord(req);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,8 +82,13 @@
         vUserId.setSToken(sToken);
         vUserId.setSUDBVer(sUDBVer);
 
-        GetSensitiveWordListReq req = new GetSensitiveWordListReq(vUserId, lRoomId);
-        return apiNs().getRoomSensitiveWordList(req)
+        final GetSensitiveWordListReq req = new GetSensitiveWordListReq(vUserId, lRoomId);
+        return Observable.defer(new Callable<Observable<GetSensitiveWordListRsp>>() {
+            @Override
+            public Observable<GetSensitiveWordListRsp> call() {
+                return apiNs().getRoomSensitiveWordList(req);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
